When a LAMP primer search finishes, there is no way to learn which of the selected sequences ended up with nothing saved. If a search reports no error but also finds no primer sets, the sequence is passed over silently and its table status stays as it was, so an outcome from an earlier search can look like a fresh one. Sequences with several error messages are dropped just as quietly. After a search, calling code should be able to get the selected sequences that have neither primer sets nor an error stored by it, in selection order. What gets saved must not change.

The gap sits in how a sequence's result is stored. When the search gives no error and `primerSetList.size() == 0`, the code returns at once, and its own comment says that nothing is written and the table status is left as it was. The `default` branch of the switch on the error messages is just as quiet: it only breaks. Neither path leaves a trace that calling code could look up afterwards.

That matters most on a repeated search. Suppose a sequence already shows a status from an earlier run and the parameters are then tightened until no set fits. The table keeps the old status, and nothing says that the latest run came back empty. The search knows this at the moment it returns, so it is the right place to remember it.

One option is to write a new status into the table and the sequence record for the empty case. I decide against it, because it changes stored data and what users see, and other code probably reads those statuses. Collecting sequences at each silent exit is the other obvious route, but it misses every sequence that never gets as far as being stored, for example when the run is cancelled or an exception ends the loop early. So I record the opposite: the numbers of the sequences whose outcome was stored. Whatever is selected and not recorded has no outcome, whatever the reason.

The recording needs one spot. The error branch ends in `break`, and the branch that stores sets should leave the switch the same way, so a single `itsSavedSeqNos.add(Integer.valueOf(seqNo))` after the switch covers both. For that to be right, the `default` branch has to `return` instead of `break`, otherwise a sequence with several error messages would count as saved. Nothing follows the switch today, so this alters no present result. The empty case already returns before reaching that point and only needs its comment extended.

Take three selected sequences numbered 11, 12 and 13. Number 11 yields primer sets, 12 yields none and no error, and 13 yields exactly one error message. Under the present lines 12 hits the `return` and the caller has nothing to ask. Under the new lines the set holds 11 and 13, and `getSeqsWithoutSavedResult` returns a list with only the entry for 12. If 13 reports two error messages instead, it goes through `default`, is not recorded, and the list holds 12 and 13 in that order.

A second search on the same object must not inherit the first one's answers, so `primerSearch` clears the set before anything else. I put this in `primerSearch` itself because the method is public and can be started directly. Before any search the set is empty and every selected sequence is returned, which is literally true, and the Javadoc says so. If storing throws part way through, the sequence is not recorded and is therefore listed, even though some of its data may already be written. I prefer that to claiming a complete save.

I return the `SelectedSeqInfo` objects and not bare numbers, because a caller that wants to mark rows or name the sequences would otherwise have to look them up again. The method walks `itsSelSeqInfoList`, which gives selection order without sorting, and builds a new list each time, so callers can change it freely. The set is a plain `HashSet`, meant to be read once the search has ended, and the Javadoc says this as well. A caller on another thread should wait for that.

A test should pin down four things: a sequence with sets and one with a single error are both absent from the list; an empty result and a result with two error messages are both present, in selection order; a run cancelled after the first sequence lists the remaining ones; and a second run on the same object reports only its own outcome. It should also check that the empty case still writes nothing and leaves the table value alone.

@@ -30,8 +30,10 @@
 import com.braderen.oligoproject.general.manager.OligoAnalysisManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -72,6 +74,13 @@
     private boolean isManualPrimerAnalysis = false;
 
     private String itsPrimerSearchType;
+
+    /**
+     * Sequence numbers (Integer) for which the current or last search stored primer sets or an
+     * error; emptied when a search starts.
+     * @see #getSeqsWithoutSavedResult()
+     */
+    private Set itsSavedSeqNos = new HashSet();
 
 
 
@@ -129,6 +138,8 @@
      * @see #saveResults(LAMPPrimerSearch)
      */
     public void primerSearch() {
+        // A repeated search must not inherit the outcome of the previous one.
+        itsSavedSeqNos.clear();
         try {
             // index points into both range lists and advances once per sequence; max is the chunk
             // size in bases. nextRun, once set, stays true for all later sequences and chunks, so
@@ -344,7 +355,7 @@
 		}
 		else {
 		    // No error but also no sets: nothing is written and the table status is left as it
-		    // was.
+		    // was. The sequence is then listed by getSeqsWithoutSavedResult.
 		    if (primerSetList.size() == 0) {
 			return;
 		    }
@@ -390,9 +401,33 @@
 		break;
 
 	    default:
-		break;
+		// Nothing is stored here, so the sequence must not be recorded as saved below.
+		return;
+	    }
+
+	    // Only reached once primer sets or an error have been stored for the sequence.
+	    itsSavedSeqNos.add(Integer.valueOf(seqNo));
+	}
+    }
+
+
+    /**
+     * Lists the selected sequences for which the last search stored neither primer sets nor an
+     * error: no set was found, several errors were reported, or the search was cancelled or
+     * failed before the sequence was completely saved. Their table status is not a result of
+     * that search.
+     * Call it after the search has ended; before any search it returns every selected sequence.
+     * @return new list of SelectedSeqInfo in selection order, empty if all have a saved outcome
+     */
+    public List getSeqsWithoutSavedResult() {
+	List unsavedList = new ArrayList();
+	for (Iterator iter = itsSelSeqInfoList.iterator(); iter.hasNext(); ) {
+	    SelectedSeqInfo seqInfo = (SelectedSeqInfo)iter.next();
+	    if (!itsSavedSeqNos.contains(Integer.valueOf(seqInfo.getSeqNo()))) {
+		unsavedList.add(seqInfo);
 	    }
 	}
+	return unsavedList;
     }
 
 
